The second right-hand slot of the tab-layout action bar handles "no content" badly. Setting blank text, or a null icon with no text, leaves the slot on screen as an empty but still tappable area. Passing resource id 0, the usual "no icon" value, crashes with a resource-not-found error instead of clearing the slot. Empty content should make the slot disappear, and id 0 should mean "no icon". A request to show the slot while it is empty should take effect once content arrives. Layouts that never set empty content must behave exactly as they do today.

Right now every content setter for the second slot ends in setRight2Content, which hands text and icon straight to the inherited setEndDrawable. Nothing in this class looks at what it was given. A call like setRight2Resource("   ") passes "   " and a null icon through untouched. Nothing here changes the slot's visibility, so the TextView stays on screen with nothing in it, and it probably still reacts to taps. An action bar with an invisible button in its corner is the weakness I want to fix.

The int overload has a sharper version of the same gap. setRight2Resource(int id) calls getResources().getDrawable(id, getContext().getTheme()) without checking anything. The Android convention for "no drawable" is id 0, and getDrawable(0, theme) throws Resources.NotFoundException. The javadoc says an unknown id throws, and that should stay true for real but missing ids. Id 0 is not a mistake, though. It is the ordinary way to say "nothing here", often taken from a style attribute or a model field that defaults to 0. So id 0 should clear the slot the same way setRight2Resource((Drawable) null) already does, and any other id keeps today's path and today's exception. Adding @DrawableRes to the parameter costs one support-annotation import, which the file already draws from, and it lets lint catch callers that pass something other than a drawable id.

For blank text I normalise inside setRight2Content. Null, empty and whitespace-only strings all become null before they reach setEndDrawable, because a string of spaces has nothing to show. After that the slot has content exactly when the text or the icon is non-null. A small private static isBlank helper keeps the check readable and uses only String.trim and isEmpty.

Hiding is the delicate part. The obvious approach is to call setViewVisible(mActionBarRightTv2, hasContent) on every content change, but that would break existing layouts. A slot declared gone in XML, or hidden with setRight2Visible(false), would pop back into view the moment anyone set text on it. That is a behaviour change nobody asked for. So I only undo what this class itself did. When content becomes empty and the slot is currently visible according to isViewVisible, I hide it and record that in a mRight2HiddenWhileEmpty flag. When content comes back, I show the slot again only if that flag is set. A slot that was hidden for other reasons stays hidden.

setRight2Visible has to cooperate with this. If a caller asks to show the slot while it is empty, showing an empty slot is exactly what I am trying to avoid. So the request is remembered by setting the flag, and nothing else happens. The slot then appears as soon as content is set. Any other call clears the flag and goes to setViewVisible as before, so setRight2Visible(false) always wins and is never undone by a later content change. The emptiness state sits in mRight2HasContent, which starts as true. Until setRight2Content has run with empty content, the class assumes the slot shows whatever the layout gave it, so visibility calls behave exactly as today.

isRight2Visible keeps reporting the real state through isViewVisible. While the slot is hidden for emptiness it answers false, which matches what the user sees. isRight2Enable, setRight2Enable and setRight2TextColor are untouched. The header comment says every method passes mActionBarRightTv2 to an inherited helper. That stops being strictly true once setRight2Visible can return early, so I reword it to say the methods work on that field through inherited helpers. I also note that the empty-slot handling sits alongside. The javadoc on the int overload and on setRight2Content gets the new rules.

Two examples with concrete values. Today, setRight2Resource("   ") leads to setEndDrawable(mActionBarRightTv2, "   ", null) and the slot stays visible and empty. Afterwards it leads to setEndDrawable(mActionBarRightTv2, null, null). mRight2HasContent becomes false, the slot is hidden if it was visible, and isRight2Visible returns false. A following setRight2Resource("Save") passes "Save" through, sees the flag and shows the slot again. Today, setRight2Resource(0) throws Resources.NotFoundException from getDrawable. Afterwards it never calls getDrawable and behaves like setRight2Content(null, null). A non-zero id that does not exist still throws exactly as before.

Edge cases to keep in mind. Setting empty content on a slot that is already hidden leaves the flag false, so later content does not reveal it. Calling setRight2Visible(true) in between sets the flag, and the slot then appears with the content. An icon with blank text counts as content, so an icon-only slot stays visible. A text with surrounding spaces such as " Save " counts as content and is passed through unchanged, because only fully blank strings are normalised.

Tests should pin down a few things. Blank and empty strings hide a visible slot and non-blank text brings it back. setRight2Resource(0) clears instead of throwing, and a bogus non-zero id still throws Resources.NotFoundException. A slot hidden with setRight2Visible(false), or gone in the layout, stays hidden across content changes. setRight2Visible(true) on an empty slot leaves isRight2Visible false until content is set, and true afterwards. A layout that never sets empty content should see identical visibility behaviour to today.

The other files only keep a target reference of this type and fill mActionBarRightTv2. The field, its annotation and every public signature stay the same, so the binding and existing callers compile and behave as before. The only difference for them is the empty-content handling described above.

@@ -1,7 +1,8 @@
 /*
  * Adds a second right-hand text slot to the tab-layout action bar, with setters and queries for
- * its content, enabled state, visibility and text color. Every one of them passes
- * mActionBarRightTv2 to an inherited helper, either directly or through setRight2Content. The
+ * its content, enabled state, visibility and text color. Every one of them works on
+ * mActionBarRightTv2 through inherited helpers, either directly or through setRight2Content, and
+ * a slot left without text or icon is hidden instead of staying on screen empty. The
  * generated view binding fills that field, so binding has to run before any of these calls.
  */
 package com.valvirio.vdk.support.widget.actionbar;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
     TextView mActionBarRightTv2;
 
     private SuccessCallback<Integer> successCallback;
+
+    /** Whether the slot holds text or an icon. Assumed true until content is set through this class. */
+    private boolean mRight2HasContent = true;
+
+    /** Set while the slot is hidden only because it is empty, so content can bring it back. */
+    private boolean mRight2HiddenWhileEmpty;
 
     public TabLayoutDoubleRightActionBar(Context context) {
         super(context);
@@ -50,9 +58,13 @@
 
     /**
      * The drawable is resolved through the context's theme, and an unknown id throws
-     * Resources.NotFoundException.
+     * Resources.NotFoundException. An id of 0 means "no icon" and clears the slot instead.
      */
-    public void setRight2Resource(int id) {
+    public void setRight2Resource(@DrawableRes int id) {
+        if (id == 0) {
+            setRight2Content(null, null);
+            return;
+        }
         setRight2Content(null, getResources().getDrawable(id, getContext().getTheme()));
     }
 
@@ -62,10 +74,24 @@
 
     /**
      * The three setRight2Resource overloads all end up here, each passing null for whichever of
-     * text or icon it does not supply.
+     * text or icon it does not supply. Text that is null, empty or only whitespace counts as no
+     * text. When neither text nor icon remains, a visible slot is hidden so it does not leave an
+     * empty, still tappable area; it shows again once content is set, unless setRight2Visible(false)
+     * was called in between.
      */
     public void setRight2Content(String text, Drawable icon) {
-        setEndDrawable(mActionBarRightTv2, text, icon);
+        String content = isBlank(text) ? null : text;
+        setEndDrawable(mActionBarRightTv2, content, icon);
+        mRight2HasContent = content != null || icon != null;
+        if (!mRight2HasContent) {
+            if (isViewVisible(mActionBarRightTv2)) {
+                setViewVisible(mActionBarRightTv2, false);
+                mRight2HiddenWhileEmpty = true;
+            }
+        } else if (mRight2HiddenWhileEmpty) {
+            mRight2HiddenWhileEmpty = false;
+            setViewVisible(mActionBarRightTv2, true);
+        }
     }
 
     public void setRight2Enable(boolean enable) {
@@ -76,7 +102,16 @@
         return isViewEnabled(mActionBarRightTv2);
     }
 
+    /**
+     * While the slot has no text and no icon, a request to show it is remembered and applied once
+     * content is set, instead of showing an empty slot.
+     */
     public void setRight2Visible(boolean visible) {
+        if (visible && !mRight2HasContent) {
+            mRight2HiddenWhileEmpty = true;
+            return;
+        }
+        mRight2HiddenWhileEmpty = false;
         setViewVisible(mActionBarRightTv2, visible);
     }
 
@@ -87,4 +122,8 @@
     public void setRight2TextColor(@ColorInt int color) {
         applyTextColor(mActionBarRightTv2, color);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
